Filled XY series are clipped as if they were open lines: the edge from the last point back to the first is never clipped. When the first and last points lie on opposite sides of the clipping box, the filled area drawn is the wrong shape. The outputs also disagree with each other. PostScript is not clipped at all. PDF decides whether to write anything from whatever the last screen draw left behind, and fails on an empty clipped path. In PDF and PostScript the black outline of a filled shape is left open, while the screen closes it. Every output should clip the same shape the same way, and filled shapes should be treated as closed throughout.

Each of the four outputs maps the data through `c.toPoint` and then runs the result through `hs` once for every row of `shortBox`. The exception is `toPS`, which only maps. Three of these copies of the pipeline are written out in full: in `draw`, in `writeJavaGraphicsStream` and in `toPDF`. They differ only in loop variable names and in what they keep afterwards. `hs` walks consecutive pairs from the first point to the last, and its own comment says that no pair joins the last point back to the first. That is correct for a polyline. It is wrong when `fill` is set, because `fillPolygon` and the PDF `f` operator both close the shape implicitly.

A small example shows the failure. Take device points (40000,0), (0,0), (0,100) and the half-plane {1, 0, -31167}, which keeps x <= 31167. Today the first point is outside and is dropped. The step to (0,0) enters the half-plane, so the crossing (31167,0) is pushed, then (0,0), then (0,100). The result is three points, and the filler closes (0,100) straight to (31167,0). The true clipped region is a quadrilateral. The closing edge from (0,100) to (40000,0) crosses x = 31167 at y = 22.0825 (h = -31167, k = 8833, so q1 = 883300/40000). That vertex is lost, and the filled area comes out as a triangle with the wrong slope.

I want a closed variant of the half-plane clip. It is the usual polygon clip: start with the previous point set to the last point. For each current point, push the crossing and then the point when entering, only the point when staying inside, only the crossing when leaving, and nothing when both points are outside. On the example, the closing edge from (0,100) to (40000,0) yields (31167,22.0825) first. The step into (0,0) then yields (31167,0) and (0,0), and finally (0,100) is pushed. That gives four points, which is the right shape. If every point lies inside, the loop pushes each point in its original order, so filled series that never reach the box come out exactly as they do now.

I add this as an overload of `hs` that takes a boolean, rather than changing the two-argument form. The two-argument static `hs` is public, and the instance `hs(double[][], double[])` depends on it. The open walk is still correct for polylines. When the flag is false, the overload simply delegates to the existing form, so stroked lines keep their current vertices. I keep the same rule as the open form that zero or one input point gives an empty result. Without it, a single filled point would suddenly start producing output.

Intercept's contract is that one value is <= 0 and the other is > 0. The closed walk calls it only in the entering case (vj > 0, vb <= 0) and the leaving case (vj <= 0, vb > 0), so the denominator is never zero. The half-plane value is now computed in two walks. I move it into a tiny static helper and let the open `hs` use it as well, which leaves its arithmetic unchanged.

Clipping in turn against four half-planes composes correctly for closed shapes. The output of each pass is itself a closed polygon, and the next pass treats it that way. For a polygon with two points, the closing edge is the same segment walked backwards, so the crossing can appear twice. The shape is degenerate anyway, and `fillPolygon` on it paints at most a line. I accept that.

Next comes the duplication. Rather than fix the closing edge in three copies and add a fourth to `toPS`, I pull the mapping and clipping into one package-level method that returns the clipped device points as a `double[][]`. Inside, it passes `fill` as the closed flag. It keeps the existing comment about making a fresh array per point, because the stack stores references. A second small method truncates those points into `polygon`, which `draw` and `writeJavaGraphicsStream` both need. The note about 31167 keeping the int cast safe moves there. The drawing code after this step does not change. It still reads `polygon[0]` and `polygon[1]`, and the `double[] q` locals that the old pipeline used become unnecessary. The javadoc of `writeJavaGraphicsStream`, which says it repeats the draw pipeline into `polygon`, stays true.

`toPDF` has its own problem. It decides whether to emit by testing `polygon[0] == null || polygon[0].length > 0`, which is the count left behind by the last `draw` or stream write, if there was one. It then clips again from scratch. If nothing has been drawn yet and the data clips to nothing (for example a single point, which `hs` reduces to nothing), the guard passes. `x[0]` then throws an ArrayIndexOutOfBoundsException in either the fill or the stroke branch. In the opposite case, where a previous draw left an empty polygon but the data has since changed, valid output is silently suppressed. The fix is for `toPDF` to compute its clipped points first and test their length. An empty result writes an empty buffer, and `polygon` no longer affects the PDF.

`toPS` maps straight through `toPoint` with no clipping, so its path can differ from the screen and the PDF whenever points lie far outside. I give it the same clipped points. Its `n` then becomes the clipped count instead of `x.length`, and the header-only case covers every empty clip, not just empty data. One consequence is that a one-point series, which `draw` and `toPDF` already render as nothing, also writes only the header in PostScript rather than a moveto and a dot. I think that consistency is correct, and it is the behaviour the task asks for. The old comment about reading `n` before the local `x` hides the field goes away, because the points now come from a method call.

The outline is the last inconsistency. With `fill` and `stroke` both set, `draw` calls `drawPolygon`, which closes the outline. The PDF branch rebuilds the path after `f` with m and l and then strokes it open, and PostScript does the same with moveto, lineto and stroke. So the edge from the last vertex back to the first is missing in both exports. Adding `h` before `S` in the PDF fill branch and `closepath` before `stroke` in the PostScript fill branch closes it. The non-fill stroke branches stay as they are, so polylines remain open everywhere.

Callers construct the object and toggle `fill`, `stroke`, `dotsize` and the colour. None of that changes. One existing check builds an unfilled line through (0,0), (1,1), (2,4) and expects `toPDF` to end with " l\nS\n". That series is not filled, its clipping is open and unchanged, and the new `h` appears only in the fill branch, so the ending stays the same.

The dot squares are still drawn at every vertex of the clipped shape, including boundary crossings, exactly as before. With a box of ±31167 those crossings are far off-page, and changing where dots go is a separate question. The file header's description of `toPDF` checking `polygon` and of `toPS` skipping clipping becomes false, so I rewrite it. The javadocs of `toPDF` and `toPS` also mention reading `this.x` and skipping clipping, so they need the same correction.

Tests should pin down several cases. The closed clip of the example above should return four points in the order (31167,22.0825), (31167,0), (0,0), (0,100). A closed shape entirely inside should come back unchanged. With two points or fewer than two, the open and closed forms should agree. `toPDF` on a series that clips to nothing should return an empty buffer instead of throwing, whether or not `draw` has been called. A filled, stroked series should end its PDF with "h\nS\n" and its PostScript with "closepath\nstroke\n". Finally, `toPS` for points beyond 31167 should contain only clipped coordinates.

@@ -1,10 +1,10 @@
 /*
  * Draws a series of data points as a polyline, a filled polygon or square dots, and exports the
- * same shape to a graphics stream, a PDF content fragment or PostScript. Each point is mapped
- * through the canvas's toPoint and then, except in toPS, clipped in turn by hs against the four
- * half-planes of shortBox. draw and writeJavaGraphicsStream leave the clipped integer coordinates
- * in polygon, which toPDF checks before emitting. The fill, stroke and dotsize fields choose which
- * parts are produced.
+ * same shape to a graphics stream, a PDF content fragment or PostScript. Every output maps each
+ * point through the canvas's toPoint and clips the result in turn by hs against the four
+ * half-planes of shortBox, treating the series as a closed shape when fill is set and as an open
+ * path otherwise. draw and writeJavaGraphicsStream leave the clipped integer coordinates in
+ * polygon. The fill, stroke and dotsize fields choose which parts are produced.
  */
 package spreadsheet.tablegraphics;
 
@@ -67,13 +67,13 @@
         Stack p = new Stack();
         if (q.size() > 1) {
             double[] cj = (double[]) q.elementAt(0);  // first point of the polygon
-            double vj = cj[0] * gamma[0] + cj[1] * gamma[1] + gamma[2];
+            double vj = side(cj, gamma);
             if (vj <= 0) {
                 p.push(cj);
             }
             for (int i = 1; i < q.size(); i++) {
                 double[] cb = (double[]) q.elementAt(i);
-                double vb = cb[0] * gamma[0] + cb[1] * gamma[1] + gamma[2];
+                double vb = side(cb, gamma);
                 // Four cases by the side of the previous point cj and current point cb: both
                 // inside keeps cb, leaving adds only the crossing, entering adds the crossing then
                 // cb, and both outside adds nothing.
@@ -99,6 +99,50 @@
         return p;
     }
 
+    /**
+     * Clips q to the half-plane gamma[0]*x + gamma[1]*y + gamma[2] <= 0 like hs(Stack, double[]),
+     * but when closed is set the last point is joined back to the first, so the closing edge is
+     * clipped as well and a crossing on it is kept. A shape wholly inside the half-plane comes
+     * back with the same points in the same order. As with the open form, zero or one input
+     * point gives an empty result.
+     */
+    public static Stack hs(Stack q, double[] gamma, boolean closed) {
+        if (!closed) {
+            return hs(q, gamma);
+        }
+        Stack p = new Stack();
+        if (q.size() > 1) {
+            // The walk starts with the closing edge, from the last point to the first.
+            double[] cj = (double[]) q.elementAt(q.size() - 1);
+            double vj = side(cj, gamma);
+            for (int i = 0; i < q.size(); i++) {
+                double[] cb = (double[]) q.elementAt(i);
+                double vb = side(cb, gamma);
+                if (vb <= 0) {
+                    // Entering adds the crossing before cb; staying inside adds only cb.
+                    if (vj > 0) {
+                        p.push(intercept(cj, cb, vj, vb));
+                    }
+                    p.push(cb);
+                } else if (vj <= 0) {
+                    // Leaving adds only the crossing; staying outside adds nothing.
+                    p.push(intercept(cj, cb, vj, vb));
+                }
+                cj = cb;
+                vj = vb;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Returns gamma[0]*x + gamma[1]*y + gamma[2] for the point pt; the point lies in the kept
+     * half-plane when the value is <= 0.
+     */
+    static double side(double[] pt, double[] gamma) {
+        return pt[0] * gamma[0] + pt[1] * gamma[1] + gamma[2];
+    }
+
     public static Stack toStack(double[][] q) {
         Stack s = new Stack();
         for (int i = 0; i < q.length; i++) {
@@ -112,7 +156,12 @@
         return hs(toStack(q), gamma);
     }
 
-    public void draw(Graphics g) {
+    /**
+     * Maps every data point through the canvas's toPoint and clips the result against all four
+     * shortBox half-planes in turn, as a closed shape when fill is set and as an open path
+     * otherwise. The points come back in drawing order; the array is empty when nothing is left.
+     */
+    double[][] clippedPoints() {
         double[] q;
         Stack s = new Stack();
         // A new array is made for each point because the stack holds each array by reference;
@@ -122,18 +171,31 @@
             c.toPoint(q, x[i], y[i]);
             s.push(q);
         }
-        // Clipping against all four shortBox half-planes in turn keeps every vertex within 31167
-        // of the origin on both axes before the cast to int.
         for (int i = 0; i < shortBox.length; i++) {
-            s = hs(s, shortBox[i]);
-        }
-        polygon[0] = new int[s.size()];
-        polygon[1] = new int[s.size()];
-        for (int i = 0; i < s.size(); i++) {
-            q = (double[]) s.elementAt(i);
-            polygon[0][i] = (int) q[0];
-            polygon[1][i] = (int) q[1];
-        }
+            s = hs(s, shortBox[i], fill);
+        }
+        double[][] bb = new double[s.size()][];
+        for (int i = 0; i < bb.length; i++) {
+            bb[i] = (double[]) s.elementAt(i);
+        }
+        return bb;
+    }
+
+    /**
+     * Truncates the clipped points into polygon; clipping keeps every vertex within 31167 of the
+     * origin on both axes, so the cast to int is safe.
+     */
+    void toPolygon(double[][] bb) {
+        polygon[0] = new int[bb.length];
+        polygon[1] = new int[bb.length];
+        for (int i = 0; i < bb.length; i++) {
+            polygon[0][i] = (int) bb[i][0];
+            polygon[1][i] = (int) bb[i][1];
+        }
+    }
+
+    public void draw(Graphics g) {
+        toPolygon(clippedPoints());
         // With fill, the points form a closed filled polygon outlined in black when stroke is set;
         // without fill, stroke draws an open polyline in the series colour, and with neither only
         // the dots, if any, are drawn.
@@ -171,23 +233,7 @@
      * passes on any IOException from the stream.
      */
     public int writeJavaGraphicsStream(OutputStream out) throws IOException {
-        double[] q;
-        Stack s = new Stack();
-        for (int j = 0; j < x.length; j++) {
-            q = new double[2];
-            c.toPoint(q, x[j], y[j]);
-            s.push(q);
-        }
-        for (int j = 0; j < shortBox.length; j++) {
-            s = hs(s, shortBox[j]);
-        }
-        polygon[0] = new int[s.size()];
-        polygon[1] = new int[s.size()];
-        for (int j = 0; j < s.size(); j++) {
-            q = (double[]) s.elementAt(j);
-            polygon[0][j] = (int) q[0];
-            polygon[1][j] = (int) q[1];
-        }
+        toPolygon(clippedPoints());
         if (fill) {
             GraphicsOutputStream.setColor(colour, out);
             GraphicsOutputStream.fillPolygon(polygon[0], polygon[1], out);
@@ -216,35 +262,23 @@
 
     /**
      * Builds PDF content operators: rg and RG set fill and stroke colour, m and l build the path,
-     * f fills, S strokes and 0 G sets a black stroke. The local x and y arrays hold formatted
-     * strings and hide the fields, so the data is read through this.x and this.y.
+     * f fills, h closes the black outline of a filled shape, S strokes and 0 G sets a black
+     * stroke. The path comes from the same clipped points as draw, and nothing is written when
+     * clipping leaves no point. The local x and y arrays hold formatted strings and hide the
+     * fields.
      */
     public StringBuffer toPDF() {
         StringBuffer s = new StringBuffer();
-        // This tests the count left in polygon by the last draw or writeJavaGraphicsStream, if
-        // any; the path below is clipped again from x and y.
-        if (polygon[0] == null || polygon[0].length > 0) {
+        double[][] bb = clippedPoints();
+        if (bb.length > 0) {
             float red = ((float) colour.getRed()) / 255;
             float blue = ((float) colour.getBlue()) / 255;
             float green = ((float) colour.getGreen()) / 255;
             String x[];
             String y[];
-            double[][] bb;
-            double[] q;
-            Stack ss = new Stack();
-            for (int j = 0; j < this.x.length; j++) {
-                q = new double[2];
-                c.toPoint(q, this.x[j], this.y[j]);
-                ss.push(q);
-            }
-            for (int j = 0; j < shortBox.length; j++) {
-                ss = hs(ss, shortBox[j]);
-            }
-            x = new String[ss.size()];
-            y = new String[ss.size()];
-            bb = new double[x.length][2];
+            x = new String[bb.length];
+            y = new String[bb.length];
             for (int i = 0; i < x.length; i++) {
-                bb[i] = (double[]) ss.elementAt(i);
                 x[i] = Formats.toFixed(bb[i][0], 4);
                 // PDF y grows upward, so each device y is measured down from c.H; with c.H at 400,
                 // a device y of 100 becomes 300.
@@ -263,6 +297,7 @@
                     for (int i = 1; i < x.length; i++) {
                         s.append(x[i] + " " + y[i] + " l\n");
                     }
+                    s.append("h\n");
                     s.append("S\n");
                 }
             } else {
@@ -303,27 +338,24 @@
     }
 
     /**
-     * Writes the shape as PostScript with the same colour, y flip and dot squares as toPDF. Unlike
-     * the other outputs, it maps points straight through toPoint with no shortBox clipping, and
-     * when x is empty it writes only the comment header.
+     * Writes the shape as PostScript with the same colour, y flip and dot squares as toPDF, from
+     * the same clipped points as the other outputs; the black outline of a filled shape is closed
+     * with closepath. When clipping leaves no point it writes only the comment header.
      */
     public String toPS() {
         StringBuffer s = new StringBuffer("\n");
         s.append("% xy plot\n");
-        // n is read here, before the local array named x hides the field.
-        int n = x.length;
+        double[][] bb = clippedPoints();
+        int n = bb.length;
         String x[];
         String y[];
         if (n > 0) {
             float red = ((float) colour.getRed()) / 255;
             float blue = ((float) colour.getBlue()) / 255;
             float green = ((float) colour.getGreen()) / 255;
-            double[][] bb;
             x = new String[n];
             y = new String[n];
-            bb = new double[n][2];
             for (int i = 0; i < n; i++) {
-                c.toPoint(bb[i], this.x[i], this.y[i]);
                 x[i] = Formats.toFixed(bb[i][0], 4);
                 y[i] = Formats.toFixed(c.H - bb[i][1], 4);
             }
@@ -343,6 +375,7 @@
                     for (int i = 1; i < n; i++) {
                         s.append(x[i] + " " + y[i] + " lineto\n");
                     }
+                    s.append("closepath\n");
                     s.append("stroke\n");
                 }
             } else {
